The Hall is meant to have a single Master, but extra ones can survive. When a Hall is built elsewhere, only tagged villagers in a fixed box around world spawn are retired. When the Master ends up far from its place, a second one is spawned and the first is left alone. Each leftover still works as a full Master, so the board and shop can be used away from the Hall. We want exactly one Master to count: leftovers should go, including those in places that load only later. Existing worlds must keep their current Master without any action by an admin.

The Hall's promise is one Master at one saved position, but nothing in the saved data says which villager that is. The only mark is MASTER_TAG, and its own comment says that nearMaster, upkeep, hallBuilt and the interaction handlers all go by it. Any villager with the tag is therefore as good a Master as any other. If a second one exists, it offers everything the first one does.

There are two ways to get a second one. The first is hallBuilt, which retires old Masters only inside a box centred on world spawn, reaching 160 blocks sideways and 128 up and down. The second is upkeep, which looks only within 24 blocks of the saved position, and when that list is empty it simply spawns another Master. Both look at the surroundings of one point and treat what they do not find as gone.

Take world spawn at (0, 64, 0) and an old Master at (300, 64, 0). The box ends near x = 161, so the loop never meets the old one. The new Master is spawned and both carry the tag. With the new lines hallBuilt goes through every loaded tagged villager of the overworld, so the one at x = 300 is removed if it is loaded. If it is not loaded, it is turned away when it next tries to join.

The second example is a Hall Master saved at (10, 64, 10) that has ended up at (50, 64, 10). The search box reaches about x = 35, so the list is empty and a second Master appears at the Hall while the first keeps serving 40 blocks away. With the new lines the pass still finds nobody in reach, but it removes the far one before it spawns the replacement. One Master remains, at the saved place.

Widening the two boxes is the obvious small fix, and I do not want it. Any fixed size fails for some distance, and an entity query only meets entities that are loaded at that moment. An old Master in an unloaded chunk would slip past a box of any size and return when somebody walks there. The Hall has to remember which villager is its Master, so that a latecomer can be recognised.

So HallData gains the UUID of the current Master, stored as text beside the positions and left out when it is null, just as the positions are. spawnMaster records it and marks the data dirty before the villager is added to the level. That order matters: adding the villager raises the join event, and a handler that still knew the previous id would turn away the very Master being placed.

The join handler covers what no search can reach. A tagged villager entering a server level is refused if its UUID is not the recorded one, which deals with a leftover whose chunk loads days later. It is also refused in any level other than the overworld, because the Hall stands in the overworld. If the real Master is somehow taken through a portal, it does not arrive on the other side, and upkeep finds the Hall empty and places a new one.

For loaded villagers I use one small helper that walks the level's entities and returns the tagged ones as a list. Building the list first is deliberate, since removing entities while walking the live collection is asking for trouble. The walk costs more than a box query, but upkeep runs only on its periodic pass and goes on only while the Hall's chunk is loaded, so I accept that. hallBuilt runs when a Hall is built, which should be rare.

In upkeep the 24 block search stays, because it still decides what can be recalled. Among those in reach the recorded Master is preferred, and otherwise the first one found is kept, as today. Every other loaded Master goes, near or far. The check that moves a Master back when the squared distance is above 4 is untouched, so one that has drifted a few blocks is still recalled and not replaced. I do not stretch the recall to any distance: a far Master may be sitting in a vehicle that would pull it back, and replacing it avoids that question.

Worlds saved before this change have no recorded id. load then leaves the field null, and the join handler lets every tagged villager in while it is null, since it cannot tell which one is right. Refusing them at that point would remove the Master of every existing world on its first load. The first upkeep pass with the Hall loaded adopts the Master it finds in reach, records its UUID, and removes any other that is loaded. From then on later arrivals are checked, so nobody has to run a command.

One limit remains. If the recorded Master is moved away and the Hall's chunk is not loaded, upkeep returns early and that Master keeps serving where it is until the Hall loads again. It is still the only one, so the rule of a single Master holds. Forcing the Hall's chunk to load just to correct this seems out of proportion.

The saved id and the villager may also disagree after a crash, if one was written to disk and the other was not. The result corrects itself: the unknown villager is refused on joining, upkeep finds the place empty, and spawnMaster creates and records a fresh one. The same holds if a spawned villager never makes it into the level, because the recorded id then matches nobody and the next pass tries again.

For callers nothing moves. hallBuilt keeps its four parameters, and SpawnVillage goes on passing the server, the two positions and the facing. What can be noticed is that building a Hall now retires loaded Masters anywhere in the overworld and not just near spawn, and that a copy of the Master made by other means, such as a command, no longer enters the world once an id is recorded. That follows from there being one Master. The comments on the tag need mending too, because the tag now marks a candidate while the id decides.

Tests should pin the distances that fail today. One builds a Hall, places the Master outside the old box, builds a second Hall, and expects a single tagged villager at the new position. Another moves the Master 40 blocks off, runs the pass, and expects one at the saved place. A third adds a tagged villager with a foreign UUID and expects it to be refused. The last loads HallData without the new entry and expects the existing Master to keep its UUID after the pass, with that UUID present after a save and load.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -63,6 +64,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,7 +91,8 @@
     static final String KEY = "shadowslave_hunter";
     /**
      * Every Master lookup filters by this entity tag: nearMaster, upkeep, hallBuilt and the
-     * interaction handlers.
+     * interaction handlers. The tag alone only marks a candidate: HallData.masterId names the one
+     * villager that holds the post, and onMasterJoin keeps tagged leftovers out of the world.
      */
     static final String MASTER_TAG = "shadowslave_hunt_master";
     /**
@@ -568,6 +571,12 @@
          * another facing.
          */
         Direction facing = Direction.NORTH;
+        /**
+         * UUID of the one villager that is the Master now. Null before the first Master is
+         * spawned, and in a world saved without it until upkeep adopts the Master it finds at the
+         * Hall.
+         */
+        @Nullable UUID masterId;
 
         static HallData get(MinecraftServer server) {
             // Kept in the overworld's data storage under a fixed name, loaded through load or
@@ -583,12 +592,16 @@
             if (t.m_128441_("board")) d.board = NbtUtils.m_129239_(t.m_128469_("board"));
             d.facing = Direction.m_122402_(t.m_128461_("facing"));
             if (d.facing == null) d.facing = Direction.NORTH;
+            // Older saves have no Master id; it stays null here and upkeep fills it in.
+            if (t.m_128441_("masterId")) d.masterId = UUID.fromString(t.m_128461_("masterId"));
             return d;
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag t) {
-            // Null positions are simply left out, which load then reads back as null.
+            // Null positions and a null Master id are simply left out, which load then reads back
+            // as null.
+            if (masterId != null) t.m_128359_("masterId", masterId.toString());
             if (master != null) t.m_128365_("master", NbtUtils.m_129224_(master));
             if (board != null) t.m_128365_("board", NbtUtils.m_129224_(board));
             t.m_128359_("facing", facing.m_122433_());
@@ -600,13 +613,11 @@
     public static void hallBuilt(MinecraftServer server, BlockPos master, BlockPos board, Direction facing) {
         HallData d = HallData.get(server);
         ServerLevel level = server.m_129783_();
-        // Removes every tagged villager in a box centred on world spawn and reaching 160 blocks
-        // sideways and 128 up and down, before the new Master is placed.
-        for (Villager v : level.m_6443_(Villager.class,
-                new AABB(level.m_220360_()).m_82377_(160, 128, 160),
-                v -> v.m_19880_().contains(MASTER_TAG))) {
-            v.m_146870_();
-        }
+        // Removes every loaded Master of the overworld, however far from the new Hall it stands,
+        // before the new one is placed. An old Master in an unloaded chunk is out of reach here;
+        // spawnMaster records a new id below, so onMasterJoin turns the old one away when its
+        // chunk loads.
+        for (Villager old : loadedMasters(level)) old.m_146870_();
         // The new Hall is saved and marked dirty before the new Master spawns, so upkeep then
         // guards the new position.
         d.master = master; d.board = board; d.facing = facing;
@@ -635,12 +646,27 @@
         v.m_20331_(true);
         v.m_21530_();
         v.m_20225_(false);
-        // The tag is what every lookup and interaction handler uses to recognise this villager as
-        // the Master.
+        // The tag is what the lookups and interaction handlers use to recognise this villager as
+        // a Master; the id recorded below is what tells it from a leftover.
         v.m_20049_(MASTER_TAG);
         v.m_6593_(Component.m_237115_("hunter.shadowslave.master").m_130940_(ChatFormatting.GOLD));
         v.m_20340_(true);
+        // The id must be recorded before the villager joins the level, because onMasterJoin
+        // refuses every tagged villager whose id is not the recorded one.
+        d.masterId = v.m_20148_();
+        d.m_77762_();
         level.m_7967_(v);
+    }
+
+    /** Every loaded villager of this level that carries the Master's tag. */
+    private static List<Villager> loadedMasters(ServerLevel level) {
+        // Collected into a list of its own, so that callers may remove the villagers while they
+        // go through it.
+        List<Villager> out = new ArrayList<>();
+        level.m_8583_().forEach(e -> {
+            if (e instanceof Villager v && v.m_19880_().contains(MASTER_TAG)) out.add(v);
+        });
+        return out;
     }
 
     /** Keep the Master in the Hall: respawn when gone, recall when far, dedupe when doubled. */
@@ -653,10 +679,24 @@
         List<Villager> found = level.m_6443_(Villager.class,
                 new AABB(d.master).m_82400_(24),
                 v -> v.m_19880_().contains(MASTER_TAG));
-        // With none found, a fresh Master is spawned and the pass ends there.
-        if (found.isEmpty()) { spawnMaster(level, d); return; }
-        for (int i = 1; i < found.size(); i++) found.get(i).m_146870_(); // keep a single Master
-        Villager v = found.get(0);
+        // The recorded Master is kept when it is in reach, and otherwise the first one found.
+        Villager v = found.isEmpty() ? null : found.get(0);
+        for (Villager x : found) {
+            if (x.m_20148_().equals(d.masterId)) v = x;
+        }
+        // Every other loaded Master goes, near or far. This includes the recorded one when it has
+        // ended up out of reach, since a replacement takes its post below.
+        for (Villager x : loadedMasters(level)) {
+            if (x != v) x.m_146870_();
+        }
+        // With none in reach, a fresh Master is spawned and the pass ends there.
+        if (v == null) { spawnMaster(level, d); return; }
+        // Adopts the kept Master when its id is not the recorded one, as in a world saved before
+        // the id was stored.
+        if (!v.m_20148_().equals(d.masterId)) {
+            d.masterId = v.m_20148_();
+            d.m_77762_();
+        }
         // The squared distance is compared with 4, so a Master more than 2 blocks off is moved
         // back to the block centre with the Hall's facing.
         if (v.m_20183_().m_123331_(d.master) > 4.0) {
@@ -699,6 +739,23 @@
         if (!sp.m_9236_().m_8055_(d.board).m_60713_(Blocks.f_50624_)) return; // the board block is gone
         event.setCanceled(true);
         showBoard(sp);
+    }
+
+    /** Only the recorded Master may enter the world: any other tagged villager is a leftover. */
+    @SubscribeEvent
+    public static void onMasterJoin(EntityJoinLevelEvent event) {
+        // Fires for fresh villagers and for those loaded with their chunk, so a Master left behind
+        // by an earlier Hall is caught whenever somebody comes near it again.
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Villager v)) return;
+        if (!v.m_19880_().contains(MASTER_TAG)) return;
+        HallData d = HallData.get(level.m_7654_());
+        // Without a recorded id nobody can be told apart, so all are let in until upkeep has
+        // adopted one.
+        if (d.masterId == null) return;
+        // The Hall stands in the overworld, so even the recorded Master is refused elsewhere;
+        // upkeep then finds the Hall empty and spawns a replacement.
+        boolean overworld = level.m_46472_() == Level.f_46428_;
+        if (!overworld || !v.m_20148_().equals(d.masterId)) event.setCanceled(true);
     }
 
     /** The Master is never converted into another entity. */
